The finish button and the closing animation on the tag picker do the same work over and over. Every tag tap re-sets the button caption, which makes the button lay itself out again, even when neither the caption nor the enabled state can have changed. During the closing sequence, every 500 ms tick copies the adapter's whole selection into a new array and formats and styles that tick's line from scratch. That tick also grabs a pooled message it never sends. The page should do each piece of this work only once per real change.

Two paths in this page run repeatedly. The first is `onSelecetdSizeChanged`, which the adapter calls after every tag toggle. The second is the `SHOW_CHANNEL_NAME` branch in `mHander2`, which runs once per step of the closing sequence after the finish button is pressed. Both redo work whose result cannot have changed since the previous call.

In `onSelecetdSizeChanged` the code works out `enable` from the size and `mLimitSelect`. It then calls `setEnabled` and unconditionally `setText` with either `common_complate` or the formatted `limit_select_size` string. `setText` on a TextView is not free. It replaces the text, resets the layout and requests a new layout pass. The caption can only differ in two cases. One is when `enable` flips. The other is, while the button is disabled, when `mLimitSelect` changes, which only happens once when loading finishes. Take a limit of 3 and a user who taps three tags. Sizes 1 and 2 both give `enable` false and the identical "limit 3" caption, yet today each tap reformats the string and re-lays out the button. Only the tap that reaches 3 actually changes anything. A user who taps many tags on and off above the limit re-sets the same "complete" caption on every tap.

The fix I want is to remember the state the caption was last set for and skip `setText` when nothing relevant differs. I keep `setEnabled` on every call. It is cheap when the value is unchanged because View checks the flag itself. It must also stay unconditional because `onClick` disables the button directly without going through this method. If I cached the enabled state too, a later toggle could wrongly be skipped. Caching only the caption is safe, because nothing else in the page writes the button's text.

For the remembered state I use a `Boolean mShownEnable` and an `int mShownLimit`. A null `mShownEnable` means the caption has never been set by this method, so the first call always writes it. That matters because the layout's initial text is whatever the XML holds, and the first real call happens from `onFinish` after the server's minimum is applied. The skip condition is that the enabled state matches and either the button is enabled or the limit matches. The enabled caption does not mention the limit, so a limit change alone does not need a rewrite when the button is enabled.

Here is an example under the new lines. Loading finishes with a minimum of 3 and nothing selected. `onFinish` calls the method with size 0, `mShownEnable` is null, and the "limit 3" caption is set and remembered as (false, 3). Tapping to sizes 1 and 2 keeps `enable` false with the same limit, so only `setEnabled(false)` runs. Tapping to 3 flips `enable` to true, so "complete" is written and (true, 3) is remembered. Tapping a fourth tag changes nothing visible and is skipped. Under the present lines all five calls write the caption.

A server minimum of 0 or less still behaves as before, because `enable` is computed by the same expression. For example, with a minimum of 0 the first tap makes `size > 0` true and writes "complete" once.

The handler path is the second target. On each tick the current code calls `mAdapter.getSelectedTag().toArray(new String[0])`, which copies the selection into a fresh array. It then either builds the tag line with `getString`, a new `SpannableString`, an `indexOf` and two spans, or builds the closing "正在为您准备第一个视频..." line. With two tags the sequence runs four ticks, i=0 through i=3. That means four array copies, three styled strings, and on the last tick an array copy whose only use is to find out that `i` has passed the end. The tick also calls `obtainMessage(SHOW_CHANNEL_NAME)` before deciding whether to continue. On the final tick, which goes to `startMain`, that message is taken from the pool and never sent or recycled.

I want the sequence to be prepared once, when the button is pressed. `onClick` takes a snapshot of the selection and builds all the lines up front into `mSubmitTexts`. Its length is the tag count plus one, and the last slot holds the closing message. The tick then just indexes into that array. A new `buildSubmitTexts` helper holds the formatting and span code moved from the handler unchanged, including the `indexOf` first-occurrence behaviour and its comment. The lines look exactly as they did. The message is now obtained inside the branch that actually sends it. `startMain` drops the snapshot alongside resetting `i`, so nothing outlives the sequence.

I considered leaving the adapter call in place and only caching the array. That would still rebuild spans on each tick and would still leave the formatting spread across the timing logic. Building everything at click time separates "what to show" from "when to show it" and keeps the handler trivial.

The timing must stay identical. With n tags, the old code shows tag i for i < n and waits 500 ms. At i == n it shows the closing line and waits 1000 ms. At i > n it calls `startMain`. In the new handler `tagCount` is `texts.length - 1`, which equals n. While `i <= tagCount` it shows `texts[i]` and waits 1000 ms when `i == tagCount`, otherwise 500 ms. Past that it calls `startMain`. For two tags that still gives tag one, 500 ms, tag two, 500 ms, closing line, 1000 ms, then the main page. With zero selected tags, which the button's limit normally prevents, the closing line shows for 1000 ms and then the main page opens, as before.

There is one visible difference, and it is deliberate. The sequence now shows the tags as they were when the button was pressed, which is the same set that `submitTags` sends. Before, if the selection somehow changed during the sequence, later ticks would read a different list than the one submitted. A related consequence is that a tag whose text could not be found in the formatted string would now fail at click time instead of on its tick. The span arguments are the same, so the outcome for such input is unchanged apart from timing.

The handler keeps a fallback that builds the texts from the adapter if `mSubmitTexts` is null when a tick arrives. Only `onClick` starts the sequence, so this should not happen in practice. It keeps the handler self-sufficient rather than relying on call order. `submitTags` itself is untouched and still sends `mAdapter.getSelectedTag()` as `tagList`, so the request and the saved guide flag are exactly as before.

A test should pin three things. First, after loading with a minimum of 3, toggling through sizes 0 to 4 leaves the caption correct at every step and writes it only on the first call and on the flip. Second, pressing finish with two tags produces exactly four ticks with the same texts and delays as today before `startMain`. Third, `onClick` disabling the button is not undone or blocked by the caption cache on a later toggle.

@@ -62,6 +62,13 @@
 	 */
 	private int mLimitSelect = 1;
 
+	/**
+	 * The enabled state and limit that the finish button text was last set for. Null means the
+	 * text has not been set yet, so the first call to onSelecetdSizeChanged always sets it.
+	 */
+	private Boolean mShownEnable = null;
+	private int mShownLimit = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,11 @@
 	 * Step counter for the submit sequence. It is reset to zero in startMain.
 	 */
 	private int i = 0;
+	/**
+	 * The lines shown by the submit sequence, built once when finish is pressed: one per selected
+	 * tag, followed by the closing message. It is cleared in startMain.
+	 */
+	private CharSequence[] mSubmitTexts;
 	private int mGenderColor = Color.BLUE;
 	
 	// Shows each selected tag name in turn, then the final message, then opens the main page
@@ -130,32 +142,21 @@
 					// Worked example with two tags: i=0 shows the first tag and waits 500 ms, i=1
 					// shows the second and waits 500 ms, i=2 shows the closing message and waits
 					// 1000 ms, and i=3 opens the main page, about two seconds in all.
-					String[] selectedTags = mAdapter.getSelectedTag().toArray(new String[0]);
-					if(i < selectedTags.length){
-						String channelName = selectedTags[i];
-						String text = getString(R.string.show_channels_name_process, channelName);
-						SpannableString msp = new SpannableString(text);
-				        // indexOf marks the first occurrence, so if the format text contains the
-				        // tag text earlier, the color and bold land there instead.
-				        int start = text.indexOf(channelName);
-						int end = start + channelName.length();
-				        msp.setSpan(new ForegroundColorSpan(mGenderColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);            
-				        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mShowChannelNameProcessChannelNameView.setText(msp);
-					}else if(i == selectedTags.length){
-						SpannableString msp = new SpannableString("正在为您准备第一个视频...");
-				        msp.setSpan(new ForegroundColorSpan(mGenderColor), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);            
-				        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mShowChannelNameProcessChannelNameView.setText(msp);
+					// The lines are built once in onClick, so each step only indexes into them.
+					CharSequence[] texts = mSubmitTexts;
+					if(texts == null){
+						texts = buildSubmitTexts(mAdapter.getSelectedTag().toArray(new String[0]));
+						mSubmitTexts = texts;
 					}
-					Message message = obtainMessage(SHOW_CHANNEL_NAME);
-					if(i <= selectedTags.length){
+					int tagCount = texts.length - 1;
+					if(i <= tagCount){
+						mShowChannelNameProcessChannelNameView.setText(texts[i]);
 						int time = 500;
-						if(i == selectedTags.length){
+						if(i == tagCount){
 							time = 1000;
 						}
 						i ++;
-						sendMessageDelayed(message, time);
+						sendMessageDelayed(obtainMessage(SHOW_CHANNEL_NAME), time);
 					}else{
 						startMain();
 					}
@@ -167,12 +168,35 @@
 		};
 	}
 
+	// Builds one styled line per selected tag, followed by the closing message
+	private CharSequence[] buildSubmitTexts(String[] selectedTags){
+		CharSequence[] texts = new CharSequence[selectedTags.length + 1];
+		for (int k = 0; k < selectedTags.length; k++) {
+			String channelName = selectedTags[k];
+			String text = getString(R.string.show_channels_name_process, channelName);
+			SpannableString msp = new SpannableString(text);
+	        // indexOf marks the first occurrence, so if the format text contains the
+	        // tag text earlier, the color and bold land there instead.
+	        int start = text.indexOf(channelName);
+			int end = start + channelName.length();
+	        msp.setSpan(new ForegroundColorSpan(mGenderColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			texts[k] = msp;
+		}
+		SpannableString msp = new SpannableString("正在为您准备第一个视频...");
+        msp.setSpan(new ForegroundColorSpan(mGenderColor), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texts[selectedTags.length] = msp;
+		return texts;
+	}
+
 	private void startMain(){
 		Intent intent = new Intent(this,MainTabPage.class);
 		// Clearing the task keeps Back from returning to the guide pages.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		i = 0;
+		mSubmitTexts = null;
 		finish();
 	}
 
@@ -250,6 +274,9 @@
 			mComplateBtn.setEnabled(false);
 			mShowChannelNameProcessView.setVisibility(View.VISIBLE);
 			submitTags();
+			// The sequence shows the selection as it was when finish was pressed, the same set
+			// that submitTags sends.
+			mSubmitTexts = buildSubmitTexts(mAdapter.getSelectedTag().toArray(new String[0]));
 			// submitTags sends its request with no listener. The display sequence starts
 			// immediately and does not wait for the request to finish.
 			mHander2.sendEmptyMessage(SHOW_CHANNEL_NAME);
@@ -284,6 +311,14 @@
 		// false, so the limit text shows. A size of 3 enables the button.
 		boolean enable = size > (mLimitSelect > 0 ? mLimitSelect - 1 : 0);
 		mComplateBtn.setEnabled(enable);
+		// setText lays the button out again, so the text is only set when the enabled state has
+		// changed, or, while disabled, when the limit shown in it has changed.
+		if (mShownEnable != null && mShownEnable.booleanValue() == enable
+				&& (enable || mShownLimit == mLimitSelect)) {
+			return;
+		}
+		mShownEnable = enable;
+		mShownLimit = mLimitSelect;
 		mComplateBtn.setText(enable ? getString(R.string.common_complate) : getString(R.string.limit_select_size, mLimitSelect));
 	}
 
